When one of the two values given to this query is null, not numeric or not a string, the caller gets code -2 with only the raw Java exception text. It does not say which value was wrong, and for a null it says almost nothing. The error should identify the argument by position and column and show the value received, keeping code -2 and the underlying cause. Accepted values must behave as today.

Both bind values are converted inline, inside the setLong calls, with new Double((String)...).longValue(). When that conversion fails, the exception falls to the general catch at the end of the method, which wraps ex.toString() under code -2. By then nothing records which of the two positions was being converted, so the text can only repeat what the Java library said. Both arguments are identifiers of the same shape, which makes it easy to swap them or leave one empty, and the present message does not help tell those cases apart.

Take a block whose second value is "abc". Today the result is code -2 with java.lang.NumberFormatException: For input string: "abc", and the same text appears if "abc" is the first value. With the new lines it is code -2 with Invalid value [abc] for argument 2 (A.ID_SEC_ELEM): followed by that same exception text. A null first value today gives little more than java.lang.NullPointerException; it becomes Invalid value [null] for argument 1 (B.ID_PERM_TRABAJO): followed by the exception. A good value such as "7.8" still binds 7, because the conversion itself is the same.

I put the conversion in a small private method, getLongArgument, that knows the position and the column. The alternative is to improve the text in the general catch, but that would need a variable tracking the current argument, and it would also label unrelated failures as argument errors. Checking for null and for digits beforehand is worse still: it would have to imitate what Double accepts, including decimals and exponents, and could reject input that works now. Catching RuntimeException around the conversion alone covers the number format, null and wrong type cases together, and nothing else happens inside that try.

The code stays -2, since callers probably branch on the code more than on the text. The old exception text is kept at the end of the message, so a search for it inside the message still matches, while a comparison against the whole text would not. The new exception is a GcqsQuerySystemException, so it leaves through the catch that rethrows that type and is not wrapped a second time. The comments on the two catches need adjusting: the first now also protects the argument errors, and the second no longer receives conversion failures, only things like a block that is not a Vector. The square brackets around the value are there so that an empty or blank string can be seen.

Tests should pin down a bad value in each position, checking code -2, the position, the column and the value shown. They should also cover null, an empty string and a Long passed in place of a string. When both values are bad, the first is the one reported, because the values are still converted in order. One more case should confirm that "7.8" and a plain integer string bind as before, and that a block of the wrong size still gives code 1 with Invalid number of arguments.

@@ -393,10 +393,10 @@
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             /* Set query's parameter values. */
-            this.statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            this.statement.setLong(1, this.getLongArgument(vQueryArgument, 0, "B.ID_PERM_TRABAJO"));
             // The first string binds B.ID_PERM_TRABAJO and the second binds A.ID_SEC_ELEM, in the
             // order of the placeholders in prepare.
-            this.statement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+            this.statement.setLong(2, this.getLongArgument(vQueryArgument, 1, "A.ID_SEC_ELEM"));
 
             /* Execute query. */
             Vector vResultSetQuery = new Vector(2);
@@ -418,13 +418,36 @@
         }
         catch (GcqsQuerySystemException ex)
         {
-            // Placed before the Exception catch so code 1 is not rewrapped as -2.
+            // Placed before the Exception catch so code 1 and the argument errors are not rewrapped.
             throw ex; // propagate exception
         }
         catch (Exception ex)
         {
-            // Parsing failures and wrong argument types arrive here as code -2.
+            // Other failures, such as an arguments block that is not a Vector, end as code -2.
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /**
+     * Convert one query argument to the long value to be bound.
+     *
+     * @param vQueryArgument arguments of the query in STRING format.
+     * @param nIndex         index of the argument, starting at 0.
+     * @param strColumn      column compared with the argument, used in the error message.
+     * @return value of the argument truncated to a long.
+     */
+    private long getLongArgument(Vector vQueryArgument, int nIndex, String strColumn) throws GcqsQuerySystemException
+    {
+        Object objValue = vQueryArgument.get(nIndex);
+
+        try {
+            return new Double((String)objValue).longValue();
+        }
+        catch (RuntimeException ex)
+        {
+            // Null, non-numeric text and values that are not strings all end here.
+            throw new GcqsQuerySystemException(-2, "Invalid value [" + objValue + "] for argument " +
+                          (nIndex + 1) + " (" + strColumn + "): " + ex.toString());
+        }
+    }
 }
